A row's horizontal strip of past videos loses its place whenever the row is bound again. If a user swipes along a strip, scrolls the main list until that row leaves the screen and its view is reused, then scrolls back, the strip starts from its first video again. A refresh of the list that rebinds the rows does the same. Each strip should come back where the user left it, for as long as the adapter shows the same model. One model's position must never show up on another model's strip. Rows without past videos should behave as they do now.

The symptom comes from how onBindViewHolder treats the nested strip. Whenever the model has past videos, it calls initlstPast_RecyclerView, and the comment above that call says plainly that a new layout manager and nested adapter are attached on every bind. A LinearLayoutManager is what knows the scroll position of its RecyclerView, so a fresh one always lays out from the first item. Nothing asks the outgoing manager where it was, so the position is gone as soon as the row is bound again.

Take a model with eight past videos whose strip the user has moved so that position 3 is the first visible child, starting 20 pixels before the left edge. The row scrolls away, its holder is recycled, and later some holder is bound to that model again. Under the present lines the new manager has no anchor and the strip shows position 0 at offset 0. With the position kept, the manager is handed a saved state with anchor 3 and offset -20 and lays out exactly there.

Keeping one manager and nested adapter per holder is the first alternative I consider, because it would avoid rebuilding them. It does not solve this problem: holders move between models, so a reused manager would carry the position of the previous row's strip into the next one. That is worse than starting from the beginning. The position belongs to the model, so it has to be stored per model whichever way the manager is created. I leave the rebuild alone.

The model already has a linearLayoutManager field, which suggests asking that manager for its state at bind time. That works only while its strip still has its children. Once the holder has been given to another model, the old manager has been replaced and has no children to report a position from. The reliable moment is earlier, when the holder is recycled and the strip is still laid out. RecyclerView.Adapter offers onViewRecycled for this, and LinearLayoutManager's onSaveInstanceState returns a Parcelable that includes the pixel offset, so I don't have to compute anything by hand.

Recycling is not the only way into a bind. A holder can also be bound again in place, for instance after an item change that reuses the same holder, and then onViewRecycled is not called first. So I save from both places through one helper, keepLstPastPosition, which runs in onBindViewHolder before the tag is overwritten. It finds the outgoing model through the row's tag, which is already how the row knows its model.

Calling the helper twice raises a staleness risk. A holder may sit in the pool after recycling while its former model is shown by another holder and scrolled further. If the pooled holder still carried the old tag, its next bind would write the old position over the newer one. The helper therefore clears the tag as it reads it, so each binding is saved at most once. A row in the pool is off screen and gets no clicks, and the bind sets the new tag immediately afterwards, so the click path still finds its model.

A row without past videos hides its strip container, but the RecyclerView inside may still hold the manager from an earlier model. Saving that would assign a foreign position to the current model, so the helper returns early unless item_lstPastVideo is visible. A brand new holder has no tag and also returns early.

For storage I choose a WeakHashMap keyed by VideoModel. The fragment keeps its own model list and hands it to the adapter, and it probably swaps models on refresh; with strong keys the entries for dropped models would pile up until the adapter itself goes away. The saved state holds no reference to the model, so weak keys really can be cleared. If a refresh creates new model objects, their strips start from the beginning unless VideoModel defines value equality, which seems acceptable for new data.

On bind I take the entry out with remove instead of get. The live manager is the authority while the row is bound, and a leftover entry could otherwise send the strip back to an older place. One limit remains: when an item change animates between two holders, the new one can be bound before the old one is recycled, and then the strip still starts from the first video as it does today. If a model's past list has shrunk below the saved anchor, LinearLayoutManager discards the out-of-range position and lays out normally.

A test should scroll a strip to position 3, recycle the holder, bind it to a second model and check that this strip starts at 0, then bind the first model and check for 3 with the same offset. It should also rebind a holder in place without recycling, and pass a holder through a row with no past videos to confirm that nothing is stored for that model. The save where a pooled holder is bound after its former model has moved on deserves its own case, since it is the easiest to break later.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoItemView>
         implements View.OnClickListener {
@@ -51,6 +54,12 @@
      * a later change does not reach strips that already exist.
      */
     private VideoLasPastAdapter.OnRecyclerViewItemClickListener mOnlstPastItemListenr = null;
+    /**
+     * Scroll positions of strips that are not bound at the moment, by the model they belong to.
+     * The keys are weak, so models dropped from the list do not pile up here.
+     */
+    private final Map<VideoModel, Parcelable> lstPastPositions =
+            new WeakHashMap<VideoModel, Parcelable>();
 
     public VideoAdapter(Context context, List<VideoModel> list) {
         this.context = context;
@@ -70,13 +79,22 @@
     @Override
     public void onBindViewHolder(VideoItemView videoItemView, int i) {
 
+        // A row can be bound again without being recycled first, so the outgoing model's strip
+        // position is saved here too, before its tag and layout manager are replaced.
+        keepLstPastPosition(videoItemView);
         videoItemView.itemView.setTag(list.get(i)); // item点击回传
         // A null or empty past list hides the strip container. Otherwise a new layout manager and
-        // nested adapter are attached on every bind, and the manager is stored in the model.
+        // nested adapter are attached on every bind, and the manager is stored in the model. The
+        // new manager then takes over the position this model's strip had when it was last bound.
         if (list.get(i).lstPastVideo != null &&
                 list.get(i).lstPastVideo.size() != 0) {
             list.get(i).linearLayoutManager = initlstPast_RecyclerView(videoItemView.lstPastVideo_recyclerView,
                     list.get(i).lstPastVideo); // 初始化lstPast
+            // Taken out of the map, because from now on the live manager knows the position.
+            Parcelable position = lstPastPositions.remove(list.get(i));
+            if (position != null) {
+                list.get(i).linearLayoutManager.onRestoreInstanceState(position);
+            }
             videoItemView.item_lstPastVideo.setVisibility(View.VISIBLE);
 
         } else {
@@ -139,6 +157,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(VideoItemView videoItemView) {
+        super.onViewRecycled(videoItemView);
+        keepLstPastPosition(videoItemView);
+    }
+
+    /**
+     * Saves the strip position of the model the row is still tagged with. The tag is cleared, so
+     * a row waiting in the pool cannot later overwrite a newer position of the same model.
+     *
+     * @param videoItemView the row about to be reused
+     */
+    private void keepLstPastPosition(VideoItemView videoItemView) {
+        VideoModel model = (VideoModel) videoItemView.itemView.getTag();
+        videoItemView.itemView.setTag(null);
+        // A hidden strip may still hold the layout manager of an earlier model.
+        if (model == null ||
+                videoItemView.item_lstPastVideo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lstPastPositions.put(model,
+                videoItemView.lstPastVideo_recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
